The native-library lookups behave badly when either of the system properties they read is unset. The directory probe builds a path beginning with the literal text "null". `findLibraryDir` then crashes with a NullPointerException instead of reporting "not found". `findLibraryFile` rescans the file path it has just tried. Both lookups should skip a missing property and return null when nothing is found.

Both `findLibraryDir` and `findLibraryFile` make two attempts. First they read one system property as a directory and test for `name` directly inside it. Then they read a second property as a search path, split it on `pathDelimiters`, and probe each entry. Neither attempt considers that `getProperty` may return null. In the first attempt, string concatenation turns a null directory into the text "null". For a library called x.dll, today's code checks `new File("null" + fileSeparator + "x.dll")`, which is a relative path under the working directory. If a directory called "null" happens to exist there with that file in it, `findLibraryFile` returns a path beginning with "null" as the library file. Otherwise the attempt quietly wastes a probe on a path nobody configured.

The second attempt is worse in `findLibraryDir`. It passes a null `path` straight to `new StringTokenizer(path, pathDelimiters)`. The tokenizer measures the string in its constructor, so an unset search property makes the method throw a NullPointerException. Its own contract says a failed search ends in `return null`. `findLibraryFile` does avoid the crash with `path == null ? fn : path`, but that fallback makes no sense. It tokenizes `fn`, the exact file path that was just tested and found missing, runs it through `stripSuffix`, and appends `fileSeparator + name` again. Depending on how `stripSuffix` trims it, the result is at best the same file probed a second time, or else a path nested under a file name. It can never find anything the first probe missed. When the directory property is also unset, it starts from the bogus "null" path as well.

The consistent fix is to treat an unset property as "this source offers no candidate." The direct probe runs only when its directory property is non-null. Otherwise the method goes straight to the search path. An unset search path then ends the lookup with `return null`, the same result as an exhausted tokenizer. I prefer this to making `findLibraryDir` copy the `path == null ? fn : path` trick. That trick is the broken part, and copying it would spread the duplicated-name probe into a second method. Substituting an empty string for the missing property is no better. The directory probe would then test `fileSeparator + name` at the filesystem root, which is just as unintended as "null".

When both properties are set, nothing changes. The same two probes run in the same order, the same `File.exists` and `FileInputStream` checks decide each candidate, and the same values are returned: the directory from `findLibraryDir`, the full file path from `findLibraryFile`. The only visible differences are that a missing search property now yields null instead of an exception, and that a literal "null" directory is no longer consulted. In `findLibraryFile`, `fn` moves inside the guarded block because it is only meaningful when its directory property is set. The tokenizer now always receives `path`.

Tests should cover four cases. First, with the directory property cleared and the file present on the search path, both methods should still find it. Second, with the search property cleared and the file absent from the directory, `findLibraryDir` should return null rather than throw. Third, with a directory named "null" in the working directory and the first property unset, the result must not be "null". Fourth, when both properties point at existing locations, the results should be unchanged.

@@ -172,13 +172,19 @@
         String path = null;
         path = System.getProperties().getProperty(decodeXor(placeholder));
 
-        File file = new File(path + fileSeparator + name);
-
-        if (file.exists()) {
-            return path;
+        if (path != null) {
+            File file = new File(path + fileSeparator + name);
+
+            if (file.exists()) {
+                return path;
+            }
         }
 
         path = System.getProperties().getProperty(decodeXor(placeholder));
+
+        if (path == null) {
+            return null;
+        }
 
         StringTokenizer t = new StringTokenizer(path, pathDelimiters);
 
@@ -206,17 +212,25 @@
 
     protected static String findLibraryFile(String name) {
         String path = null;
-        String fn = System.getProperties().getProperty(decodeXor(placeholder)) + fileSeparator + name;
-
-        File file = new File(fn);
-
-        if (file.exists()) {
-            return fn;
+        String dir = System.getProperties().getProperty(decodeXor(placeholder));
+
+        if (dir != null) {
+            String fn = dir + fileSeparator + name;
+
+            File file = new File(fn);
+
+            if (file.exists()) {
+                return fn;
+            }
         }
 
         path = System.getProperties().getProperty(decodeXor(placeholder));
 
-        StringTokenizer t = new StringTokenizer(path == null ? fn : path, pathDelimiters);
+        if (path == null) {
+            return null;
+        }
+
+        StringTokenizer t = new StringTokenizer(path, pathDelimiters);
         boolean done = false;
 
         while (done != true) {
